Changing the avatar on the work card gives almost no feedback. While the photo is being sent nothing shows that work is going on, and the avatar can be tapped again, which starts a second save to the same daily file name. When saving the photo, opening it, the network, or the server's reply fails, the old avatar just stays and nothing is said, so the user has to pick and crop the picture all over again. Uploads should show that they are running, say when they fail, let the user retry the same picture, and confirm success.

The avatar flow starts with a tap on the avatar, which opens the picker dialog. onActivityResult then hands the picked or captured picture to cropping. When request 3 comes back, getImageFromCrop reads the "data" extra as a Bitmap and passes it to upLoad. upLoad writes the bitmap through saveBitmapToSD and opens the saved file with FileUtil.getFileInputStream. If that gives a stream, it starts an UploadPicTask. The task builds the URL, sends the stream as the part "photo", parses the reply into upLoadResponse and returns 0, or -2 on any RestException or IOException. onPostExecute acts only when isOk holds, a result object is present and picUrl is not blank. In that case it stores the URL, redraws the avatar and posts the two events.

Every other outcome is silent, and the comments in those lines say so. If the stream cannot be opened, "no upload starts and the user gets no message". In onPostExecute, "otherwise nothing changes and no message is shown". So a user on a flaky connection taps, picks, crops, waits, and sees the old avatar with no explanation. The only way to try again is to go through the picker and the crop screen a second time.

saveBitmapToSD has its own weakness. It returns the name even after an IOException, and the comment admits it leaves the decision to whether the file opens. If compress or flush fails halfway, a truncated JPEG may still open and get uploaded. The return value of compress is also ignored. The output stream is closed only on the happy path, so an exception from compress or flush leaks it.

There is also a race that comes from TMP_FILE_PATH_SEED. The name uses %s for the user id and %tF for the day. For user 1024 every save on one day goes to icon_1024_ followed by that date and .jpg. Nothing stops a second tap on the avatar while an upload is running. A second crop then rewrites the very file whose stream the first task may still be sending.

My plan is to give the upload flow a small amount of state in the activity. The first piece is a boolean uploading, true from start until the result is handled; clickIcon checks it and answers "头像正在上传，请稍候" instead of opening the picker. The second is pendingFileName, the file saved by the last crop, kept after a failure so the same picture can be sent again. The third is a non-cancelable ProgressDialog with "头像上传中..." while the task runs. These belong in the activity rather than in UploadPicTask, because a retry needs a new task and a new stream while the file name has to outlive the first task.

upLoad gets split. upLoad itself now only saves the bitmap. It says "头像保存失败，请重试！" when saveBitmapToSD returns null. Otherwise it records pendingFileName and calls a new startUpload(fileName). startUpload opens a fresh stream with FileUtil.getFileInputStream. If that fails, it clears pendingFileName and asks the user to choose a photo again. If it works, it sets uploading, shows the dialog and runs the task. Retry goes through startUpload again, not through upLoad, because a FileInputStream cannot be reread. That is also why I keep the saved file's name and not the Bitmap: the bitmap from the crop extra is not worth holding on to when the file on disk is already the exact bytes to send.

saveBitmapToSD returns the name only when the file was written completely, and null otherwise. It counts as written only when openFileOutputStream gave a stream, compress returned true, flush did not throw and close did not throw. The stream is closed in a finally block. This changes what the method returns after an IOException, so I rewrite its comment to match. The only caller is upLoad, and upLoad now handles null. The file name and the JPEG quality of 60 stay as they are, so nothing the server sees changes.

UploadPicTask keeps its request exactly: the same URL parameters and the same part name, charset and file name. Two things change in onExecute. upLoadResponse is cleared before the request, so a retry whose request throws before parsing cannot look at an older reply. And the stream is closed in a finally block after the try. Each attempt opens its own stream, and nothing else closes it today. The -2 return for both transport errors and unparsable replies stays, so isOk still sees the same values it does now.

onPostExecute always clears uploading and dismisses the dialog first. The success test is unchanged. On success it also clears pendingFileName and, after the two events, shows "头像更新成功！". Failure splits in two. When result is not 0 (or is null), the request itself failed, and the user gets a retry dialog that names a network problem. When result is 0 but the success test fails, the server answered without a usable picUrl, and the dialog says so. Both dialogs offer "重试", which calls startUpload with pendingFileName, and "取消", which forgets the file.

The task can finish after the user has left the screen. I don't want to open an AlertDialog on a finishing activity, so the UI parts are guarded with WorkCardActivity.this.isFinishing(), the same qualified style the file already uses for mHandler. The user-level effects are not guarded. setPicUrl and the two event posts still happen when the screen is closing, because other screens show the same icon and should learn about it. Their order relative to displayImage stays as it is. A new onDestroy dismisses the progress dialog so it cannot leak the window. I declare it public, as onCreate is in this class; a public override is valid whether the base declares it protected or public.

Two examples show the difference. Take user 1024 whose network drops mid-send. Today body throws, onExecute returns -2, isOk fails, and the screen shows the old avatar with no message. Afterwards the progress dialog closes and "网络异常，头像上传失败，是否重试？" appears. Tapping "重试" reopens icon_1024_<date>.jpg and sends it again without another crop. The second example is a write that fails during flush. Today the name is still returned, a partial file may open, and a truncated image can be uploaded. Afterwards saveBitmapToSD returns null, no stream is opened, and the user sees "头像保存失败，请重试！".

Some edge cases. A crop result without a bitmap in "data" used to pass null into compress and crash. Now it gets the same "剪切失败!" message used when there are no extras at all. A retry dialog closed with the back button leaves pendingFileName set, which is harmless because the next crop replaces it. Since uploading is true for the whole life of a task and is only cleared in onPostExecute, a second task can no longer be writing the same daily file while the first one reads it. The cancelled-pick case in onActivityResult is untouched, so its comment stays true.

A test should cover these. Tapping the avatar while uploading must not open the picker. A failed save must produce no task. A task result of -2 must leave User.currentUser().picUrl unchanged and keep the file name for retry. Retrying must open a new stream on that same name. A successful reply must still set picUrl, post UpdateAcountIconEvent before UpdateAccountStatusEvent, and clear the pending file. The existing lookup of the activity from the test helper and the "lp/work_card" route are unaffected, because the class name and its public surface stay the same.

@@ -5,10 +5,15 @@
  * a tap on the avatar, onActivityResult sends a picked or captured image to cropping, then saves
  * the cropped bitmap as a JPEG file and uploads it with UploadPicTask. A successful upload stores
  * the new picture URL on the user, redraws the avatar and posts two events on the event bus.
+ * While an upload runs a progress dialog is shown and the avatar cannot start another one. A
+ * failed upload offers to send the same saved file again.
  */
 package com.jd.o2o.lp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -85,6 +90,24 @@
      * year-month-day, so all saves by one user on the same day share one name.
      */
     private static final String TMP_FILE_PATH_SEED = "icon_%s_%tF.jpg";
+
+    /**
+     * Name of the avatar file saved by the last crop. It stays set after a failed upload so the
+     * same file can be sent again without picking and cropping the picture a second time.
+     */
+    private String pendingFileName;
+
+    /**
+     * True from the moment an upload is started until its result has been handled. While it is
+     * set, taps on the avatar do not open the picture dialog.
+     */
+    private boolean uploading;
+
+    /**
+     * Shown while an upload runs, dismissed when it ends or when the activity is destroyed.
+     */
+    private ProgressDialog uploadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +196,12 @@
 
     @OnClick(id = R.id.user_icon)
     void clickIcon() {
+        // A second picture cannot be chosen while the first one is still being sent, since both
+        // would be saved under the same daily file name.
+        if (uploading) {
+            toast("头像正在上传，请稍候");
+            return;
+        }
         PhotoUtil.getPicDialog(this);
     }
 
@@ -209,36 +238,108 @@
     private void getImageFromCrop(Bundle extras) {
         // The crop result is read from the "data" extra as a Bitmap.
         Bitmap bm = extras.getParcelable("data");
+        if (bm == null) {
+            toast("剪切失败!");
+            return;
+        }
         upLoad(bm);
     }
 
     private void upLoad(Bitmap bm) {
-        // If the saved file cannot be opened as a stream, no upload starts and the user gets no
-        // message.
+        // Every way this can fail ends in a message. A file that was saved is kept as
+        // pendingFileName, so a failed send can be retried from the same file.
         String fileName = saveBitmapToSD(bm);
+        if (fileName == null) {
+            toast("头像保存失败，请重试！");
+            return;
+        }
+        pendingFileName = fileName;
+        startUpload(fileName);
+    }
+
+    /**
+     * Opens a fresh stream on the saved file and sends it. Used for the first attempt and for
+     * every retry, since a stream that was sent once cannot be read again.
+     */
+    private void startUpload(String fileName) {
         FileInputStream fileInputStream = FileUtil.getFileInputStream(fileName);
-        if (fileInputStream != null) {
-            UploadPicTask task = new UploadPicTask(fileInputStream, fileName);
-            AsyncTaskExecutor.executeAsyncTask(task);
-        }
+        if (fileInputStream == null) {
+            pendingFileName = null;
+            toast("头像文件读取失败，请重新选择照片！");
+            return;
+        }
+        uploading = true;
+        showUploadDialog();
+        UploadPicTask task = new UploadPicTask(fileInputStream, fileName);
+        AsyncTaskExecutor.executeAsyncTask(task);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed. "重试" sends the same saved file again, "取消"
+     * forgets it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingFileName != null) {
+                            startUpload(pendingFileName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFileName = null;
+                    }
+                })
+                .show();
     }
 
     private String saveBitmapToSD(Bitmap bitmap) {
-        String fileName = null;
+        // For example, user id 1024 gives icon_1024_ followed by the date and .jpg. The bitmap
+        // is written as JPEG at quality 60. The name is returned only when the file was written
+        // completely; otherwise null is returned so that no half-written file gets uploaded.
+        String fileName = String.format(TMP_FILE_PATH_SEED, User.currentUser().id, new Date());
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // For example, user id 1024 gives icon_1024_ followed by the date and .jpg. The bitmap
-            // is written as JPEG at quality 60. On IOException the name is still returned, so
-            // upLoad decides by whether the file opens.
-            fileName = String.format(TMP_FILE_PATH_SEED, User.currentUser().id, new Date());
-            FileOutputStream fileOutputStream = FileUtil.openFileOutputStream(fileName, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+            fileOutputStream = FileUtil.openFileOutputStream(fileName, false);
+            if (fileOutputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                fileOutputStream.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return fileName;
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved ? fileName : null;
     }
 
     /**
@@ -260,6 +361,8 @@
             builder.parameter("apiVersion", "1.0");
             String urlString = builder.buildUrl();
             RestClient restClient = RestClient.post(urlString);
+            // A retry must not see the reply of an earlier attempt.
+            upLoadResponse = null;
             try {
                 restClient.part("photo", fileName, "UTF-8", fileInputStream);
 
@@ -273,6 +376,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
+            } finally {
+                // Each attempt opens its own stream, so it is closed here whatever the outcome.
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return 0;
         }
@@ -280,16 +390,41 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // All three checks must hold: isOk, a result object and a non-blank picUrl. Otherwise
-            // nothing changes and no message is shown.
+            uploading = false;
+            dismissUploadDialog();
+            boolean finishing = WorkCardActivity.this.isFinishing();
+            // All three checks must hold for success: isOk, a result object and a non-blank
+            // picUrl. Otherwise the old avatar stays and the user is offered a retry.
             if (isOk(result, upLoadResponse) && upLoadResponse.result != null && StringUtils.isNotBlank(upLoadResponse.result.picUrl)) {
+                pendingFileName = null;
                 User.currentUser().setPicUrl(upLoadResponse.result.picUrl);
-                app.imageLoader.displayImage(upLoadResponse.result.picUrl, userIcon, R.mipmap.work_card_default);
-                // Notifies event-bus subscribers that the icon and the account status changed.
+                if (!finishing) {
+                    app.imageLoader.displayImage(upLoadResponse.result.picUrl, userIcon, R.mipmap.work_card_default);
+                }
+                // Notifies event-bus subscribers that the icon and the account status changed. This
+                // also happens when the screen is closing, since other screens show the icon too.
                 eventBus.post(new UpdateAcountIconEvent());
                 eventBus.post(new UpdateAccountStatusEvent());
-            }
-        }
+                if (!finishing) {
+                    toast("头像更新成功！");
+                }
+            } else if (!finishing) {
+                // A non-zero result means the request itself failed; a zero result means the
+                // server answered without a usable picture URL.
+                if (result == null || result.intValue() != 0) {
+                    showRetryDialog("网络异常，头像上传失败，是否重试？");
+                } else {
+                    showRetryDialog("服务器未返回新头像，是否重试？");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Subscribe
